Administrators can widen the set of fields allowed in query text through custom tables and custom fields, but cannot narrow it. Listing a table allows all of its columns, so keeping one column out means dropping the table and naming the rest by hand.

Let each section take an optional semicolon-separated list, submitted and stored as CORE_EXCLUDED_FIELDS or FF_EXCLUDED_FIELDS. An entry names one field, or a group sharing a prefix when it ends in an asterisk. Case and surrounding spaces should not matter, and exclusion should win over every other source. Sections without a list must behave as today.

The supported field sets are built by addition only. The file's opening comment says that s_coreFieldNames and s_ffFieldNames are rebuilt from table column lists plus custom field lists, and the constants bear that out: there are names for default tables, custom tables and custom fields, and none for anything taken away. The core builder ends by returning everything it has gathered, and the folders loader assigns its gathered set straight to s_ffFieldNames.

That makes the table the smallest unit an administrator can hold back. If a table has forty columns and one should stay out of query text, the present configuration offers only a roundabout way: leave the table out and list the other thirty-nine columns as custom fields. That list then has to be revisited each time a column is added. For a default table it is worse, because getSecurityConfigNames deliberately leaves the default table lists out of what can be written.

What I want is a third kind of list per section, holding fields to take out again. Two new config names, CORE_EXCLUDED_FIELDS and FF_EXCLUDED_FIELDS, sit beside the existing custom ones and are used the same way, as a dName under the section's dSection. I keep the semicolon-separated form because custom fields already use it, and a second syntax for a sibling setting would only invite mistakes.

The names also have to be returned by getSecurityConfigNames, since that array decides which submitted values are written back. Today a binder carrying CORE_EXCLUDED_FIELDS has that value passed over, because the core array holds only CORE_QT_SEC_ENABLED, CORE_CUSTOM_TABLES and CORE_CUSTOM_FIELDS. With the fourth element in each array the value is stored along with the others. The comment above the arrays speaks of the flag and two custom lists, so it needs to mention the new list; its point about default tables never being written stays true.

I considered marking exclusions inside the custom fields value, for example with a leading minus sign. That would save two config names, but it changes how an existing stored value is read and makes one setting mean two opposite things. A separate list leaves every stored row with the meaning it has now, and a section that never gets the new row simply has nothing to exclude.

For the core section the place to apply the list matters. The query filter does not only read s_coreFieldNames; it also calls getCoreQueryTextFieldsForSearchEngine directly for a named engine. If I filtered in the loader after that call, the cached set would honour the exclusions and the per-engine set would not. Filtering just before that method returns covers both routes. The folders set has no such shared builder, so there I filter just before the assignment to s_ffFieldNames.

Doing it last also settles precedence. Both builders add some names on their own account, such as XPARENTFOLDERS in the folders loader and DAPINAME near the end of the core builder. If the exclusion ran before those additions, an administrator could list DAPINAME and still find it allowed, which would be hard to explain. Running it at the very end gives one rule: an excluded name is not in the set, wherever it came from. The cost is that somebody can exclude a name that folder or category searches probably depend on, but that takes an explicit entry or a prefix that covers it.

The prefix form earns its place because related columns commonly share a leading part, and a group is exactly what one wants to keep out without revisiting the list when a new column joins it. I support an asterisk only at the end. An asterisk elsewhere is treated as part of an exact name, which matches no column in practice. General patterns would need escaping rules and more explanation than this setting deserves. A lone asterisk is the empty prefix and therefore excludes every field; I leave that literal and say so in the Javadoc, since quietly ignoring an entry the administrator typed would be the more surprising outcome.

Take a core section whose gathered set is DID, DDOCAUTHOR, XHRGRADE, XHRLEVEL, XPARENTFOLDERS and DAPINAME, with "dDocAuthor; xHr*" submitted as CORE_EXCLUDED_FIELDS. Under the present lines the submitted value is not written, and the method returns all six names. Under the new lines the value is stored, read back in upper case and split into "DDOCAUTHOR" and " XHR*". The first removes DDOCAUTHOR; the second is trimmed, becomes the prefix XHR and removes both XHR names. DID, XPARENTFOLDERS and DAPINAME remain.

That example also shows why I trim. The value is typed by hand and a space after a semicolon is natural. Left in place, " XHR*" would give a prefix starting with a space, match nothing, and give no sign of it. Empty entries need skipping as well: clearing the setting stores an empty string, and splitting that yields a single empty entry, which must mean no exclusions. An exact entry that matches nothing is harmless, since removing an absent name from a set does nothing.

The prefix case has one mechanical trap. Removing from a HashSet while iterating over it with a for loop can throw ConcurrentModificationException. I collect the matching names into a separate set first and call removeAll with it afterwards, which needs no new import and keeps the matching in a small method of its own. Both sets are still private to the builder at that point, so no reader sees a half-filtered cache.

Freshness needs nothing extra. The service handler already runs the matching loader after it stores a section, and the subject callback runs both loaders, so a changed exclusion list reaches the caches by the same route as a changed custom field list. The extra cost is one more lookup of a config row per rebuild, which is small next to reading column lists for whole tables.

Two things outside this code still have to be checked. The update statement must create a row when none exists for the new name, which it probably does because the other optional lists depend on the same behaviour. The configuration page also needs an input for the new setting before it can be used from the screen; until then the value can be submitted through the existing update service under its name.

Tests should pin the matching first: an exact name in mixed case, a prefix, entries with spaces around them, an empty value and a missing row, the last two leaving the set untouched. Then precedence: a name present both as a custom field and as an exclusion ends up absent, and so does XPARENTFOLDERS when it is listed. Finally, getSecurityConfigNames should return the new name in fourth position for each section, with the first three unchanged, and the core exclusion should hold both through the loader and through a direct call to getCoreQueryTextFieldsForSearchEngine.

@@ -3,7 +3,8 @@
  * workspace through the QascAdvancedSecurityConfig query, turns them into sets of allowed
  * upper-case field names, and checks query text against those sets. The two loaders publish each
  * section's enabled flag to SharedObjects and rebuild the static caches s_coreFieldNames and
- * s_ffFieldNames from table column lists plus custom field lists. Validation takes field names
+ * s_ffFieldNames from table column lists plus custom field lists, less the fields named in the
+ * section's excluded fields list. Validation takes field names
  * found by getFieldNamesFromQueryText and compares them with a cache, reloading that cache once on
  * a miss before rejecting. Edits go back as batched UascAdvancedSecurityConfig calls, only for the
  * names a section allows.
@@ -51,11 +52,25 @@
   public static final String OTS_DEFAULT_TABLES = "OTS_DEFAULT_TABLES";
   public static final String CORE_CUSTOM_TABLES = "CORE_CUSTOM_TABLES";
   public static final String CORE_CUSTOM_FIELDS = "CORE_CUSTOM_FIELDS";
+  /**
+   * Optional ';'-separated list of fields to keep out of the core set, whichever table, custom
+   * list or component they come from. See removeExcludedFields for the form of an entry.
+   */
+  public static final String CORE_EXCLUDED_FIELDS = "CORE_EXCLUDED_FIELDS";
   public static final String FF_QT_SEC_ENABLED = "FF_QUERYTEXT_SECURITY_ENABLED";
   public static final String FF_DEFAULT_TABLES = "FF_DEFAULT_TABLES";
   public static final String FF_CUSTOM_TABLES = "FF_CUSTOM_TABLES";
   public static final String FF_CUSTOM_FIELDS = "FF_CUSTOM_FIELDS";
   /**
+   * Optional ';'-separated list of fields to keep out of the Framework Folders set; it takes the
+   * same form as CORE_EXCLUDED_FIELDS.
+   */
+  public static final String FF_EXCLUDED_FIELDS = "FF_EXCLUDED_FIELDS";
+  /**
+   * Ending that turns an entry of an excluded fields list into a prefix.
+   */
+  public static final String EXCLUDED_FIELD_WILDCARD = "*";
+  /**
    * Upper-case core field names, null until loadCoreQueryTextFieldsToMemory first runs; each load
    * assigns a newly built set instead of editing the old one.
    */
@@ -98,15 +113,17 @@
    */
   public static String[] getSecurityConfigNames(String sectionName)
   {
-    // Only the enabled flag and the two custom lists are returned, so default table lists are
-    // never written by updateAdvanceSecurityConfigData.
+    // Only the enabled flag, the two custom lists and the excluded fields list are returned, so
+    // default table lists are never written by updateAdvanceSecurityConfigData.
     if(CORE_QT_SEC_CONFIG.equals(sectionName))
     {
-      String[] secConfigNames = {CORE_QT_SEC_ENABLED, CORE_CUSTOM_TABLES, CORE_CUSTOM_FIELDS};
+      String[] secConfigNames = {CORE_QT_SEC_ENABLED, CORE_CUSTOM_TABLES, CORE_CUSTOM_FIELDS,
+          CORE_EXCLUDED_FIELDS};
       return secConfigNames;
     } else if(FF_QT_SEC_CONFIG.equals(sectionName))
     {
-      String[] secConfigNames = {FF_QT_SEC_ENABLED, FF_CUSTOM_TABLES, FF_CUSTOM_FIELDS};
+      String[] secConfigNames = {FF_QT_SEC_ENABLED, FF_CUSTOM_TABLES, FF_CUSTOM_FIELDS,
+          FF_EXCLUDED_FIELDS};
       return secConfigNames;
     }
     // Any other section name yields null.
@@ -197,6 +214,13 @@
       coreFieldNames.add("DAPINAME");
     }
 
+    // remove excluded fields from core fields list
+    // This runs after every addition above, so an excluded name stays out even when it is also a
+    // custom field or one of the names added by default. It is done here rather than in the
+    // loader so that sets built for another search engine honour the list too.
+    removeExcludedFields(ws, CORE_QT_SEC_CONFIG, CORE_EXCLUDED_FIELDS,
+        coreFieldNames);
+
     return coreFieldNames;
   }
 
@@ -251,6 +275,11 @@
       {
         ffFieldNames.add("XPARENTFOLDERS");
       }
+      // remove excluded fields from ff fields list
+      // As on the core path, this comes after all additions; the set is published only once it
+      // has been filtered.
+      removeExcludedFields(ws, FF_QT_SEC_CONFIG, FF_EXCLUDED_FIELDS,
+          ffFieldNames);
       s_ffFieldNames = ffFieldNames;
 
       
@@ -296,6 +325,73 @@
 
     }
     return valuesList;
+  }
+
+  /**
+   * Remove the fields excluded in the configuration from a set of supported field names.
+   * 
+   * An entry of the excluded list names a single field, or, when it ends with an asterisk, every
+   * field whose name starts with the text before it; e.g. "dDocAuthor;xHr*" removes DDOCAUTHOR
+   * and all names starting with XHR. An asterisk on its own therefore removes every field.
+   * Case, spaces around an entry and empty entries are ignored.
+   * 
+   * @param ws workspace object
+   * @param sectionName section name
+   * @param configName config name of the excluded fields list
+   * @param fieldNames set of upper case field names, changed in place
+   * @throws DataException for dataexception
+   */
+  public static void removeExcludedFields(Workspace ws,
+      String sectionName, String configName, Set<String> fieldNames)
+      throws DataException
+  {
+    // The entries come back upper-cased, matching the case of the field names. The list is empty
+    // when the section has no such row, and then nothing is removed.
+    Set<String> excludedList = getCustomList(ws, sectionName, configName, true);
+    for (String excludedEntry : excludedList)
+    {
+      // getCustomList does not trim, so "a; b" would otherwise give an entry that never matches.
+      String entry = excludedEntry.trim();
+      if (entry.isEmpty())
+      {
+        // A cleared setting is stored as an empty string and yields one empty entry.
+        continue;
+      }
+
+      if (entry.endsWith(EXCLUDED_FIELD_WILDCARD))
+      {
+        String prefix = entry.substring(0,
+            entry.length() - EXCLUDED_FIELD_WILDCARD.length());
+        fieldNames.removeAll(findFieldNamesByPrefix(fieldNames, prefix));
+      }
+      else
+      {
+        fieldNames.remove(entry);
+      }
+    }
+  }
+
+  /**
+   * Find the field names that start with the given prefix
+   * 
+   * @param fieldNames set of upper case field names
+   * @param prefix upper case prefix, an empty one matches every name
+   * @return new set with the matching names
+   */
+  private static Set<String> findFieldNamesByPrefix(Set<String> fieldNames,
+      String prefix)
+  {
+    // The matches go into a set of their own, so the caller can remove them from fieldNames
+    // without changing that set while it is being iterated.
+    Set<String> matchingNames = new HashSet<>();
+    for (String fieldName : fieldNames)
+    {
+      if (fieldName.startsWith(prefix))
+      {
+        matchingNames.add(fieldName);
+      }
+    }
+    return matchingNames;
   }
 
   /**
